getScreenBound2 returns a rectangle that is too small when the map is rotated. For routes and the stored min/max rectangle it converts only two opposite corners to screen space, so the other two corners can fall outside the result. At some angles the width collapses to nothing, and when an axis is reversed, merging with markers can lose an edge.

The result should enclose every route box, the rectangle and all markers at any rotation, both with the controller's own conversion and with a supplied transform. Results on an unrotated map should keep their anchor and size.

getScreenBound2 gathers two kinds of boxes from getMergeMBR. The marker boxes in merged.second are offsets around an anchor, and only that anchor is converted to screen space. The boxes in merged.first are in map coordinates, so their extents have to be converted as well. The markers are handled correctly today, and the weakness lies in how the map boxes are treated.

For the map boxes, the present code sorts a temporary list four times to find the smallest and largest x and y. It then converts just two points, FloatPoint(min1, min2) and FloatPoint(max1, max2), and takes half of their difference as halfSize. That is sound only while the screen axes run parallel to the map axes. Once the transform rotates, the remaining two corners of the rectangle land somewhere that these two points say nothing about.

A concrete transform shows how bad this gets. Suppose a map point (x, y) goes to the screen point (x - y, x + y), which is a 45 degree rotation with some scaling. For one box from (0, 0) to (10, 10), the present lines convert the corners to (0, 0) and (0, 20). halfSize is then (0, 10), so the Region has its anchor at (0, 10), left and right offsets of 0, and a width of zero.

The two corners that are never converted, (10, 0) and (0, 10), go to (10, 10) and (-10, 10). With all four corners measured, the extremes are x from -10 to 10 and y from 0 to 20. The Region then keeps its anchor at (0, 10) but has offsets -10, -10, 10 and 10, which is the rectangle that really surrounds the box on screen.

There is a second problem in the same calculation. When the transform reverses an axis, one component of halfSize becomes negative, and the Region is built with a left offset greater than its right offset, or with top greater than bottom. combineRegions compares edges by name: for the left side it picks the region with the smallest coordinate.x + left. A region with reversed offsets therefore takes part in that comparison with the wrong edge.

Take a half turn, where (x, y) goes to (-x, -y), the same box, and a marker at map point (5, 5) with offsets of -1 and 1 on each axis. Today the box becomes a Region at (-5, -5) with left equal to 5, so its left edge counts as 0. The marker's left edge is -6, so the marker wins and the result starts at x = -6, although the box reaches -10. With ordered offsets the box has left equal to -5, its edge counts as -10, and it is chosen.

I solve both problems in one step by converting every corner and taking the minimum and maximum of the converted points. Region.enclosing does this for any non-empty list of points and returns a Region centred on their bounds. Since its edges come from minima and maxima, left and top are never positive, and right and bottom are never negative. I state the ordering requirement in a comment at combineRegions, because nothing in its types enforces it.

I considered keeping the sorts, forming one map rectangle from all boxes and converting its four corners. That would enclose everything, but it is needlessly loose under rotation. With the 45 degree transform and boxes (0, 0)-(2, 2) and (8, 8)-(10, 10), the merged rectangle spans x from -10 to 10. Converting each box's own corners gives x from -2 to 2 with y from 0 to 20, which still holds both boxes. It also makes the four sorts unnecessary here.

Converting every polyline point of a route would be tighter still, but it would cost time in proportion to the length of the route. Four conversions per box are cheap, and the input remains the boxes that getMergeMBR already provides. The bounds can therefore be somewhat larger than the drawn line on a rotated map. For fitting content on screen I prefer that to cutting something off.

The two branches on externalPrevMatrix repeat the whole calculation and differ only in which function converts a point. If I corrected each branch separately, they could drift apart later. A local function toScreen makes that choice once, using katecToScreen when no transform is given and mapToScreenPoint otherwise, and the rest of the method is written a single time. The signature and the nullable return type are unchanged, so existing calls compile as before.

On an unrotated map the values should not move. With a plain scale of 2, the box (0, 0)-(10, 4) is converted today to (0, 0) and (20, 8), which gives the anchor (10, 4) and offsets -10, -4, 10 and 4. The four corners have the same extremes, and enclosing uses the same half-size arithmetic, so it returns the same Region. I produce one centred Region for all map boxes, rather than one per box, so that this anchor also stays the same with several boxes.

The empty cases stay well defined. When both lists are empty, the method returns null before anything is converted. When only markers exist, enclosing is not called and the marker regions alone are combined. When only map boxes exist, the list holds one Region. enclosing reads points[0], so it must not receive an empty list, and the size check ahead of the call guarantees that. A box whose corners are stored in swapped order is also fine, because its four corners are the same points.

MapViewController calls getScreenBound2 with its own zoom, passes no external transform, and copies the result through toRectF. On a rotated map it will therefore receive a larger rectangle than it does today, and a camera fit based on it probably zooms out further. That is the intended effect. Whether katecToScreen applies the current bearing still has to be checked, but a conversion to screen space probably does.

A test should pin down the 45 degree example with x from -10 to 10 and y from 0 to 20, and the half turn with a marker where the left edge must be -10. It should also cover the plain scale example with its exact anchor and offsets, so that unrotated results cannot shift unnoticed. The two separated boxes are worth a case too, because they tell per-box conversion apart from converting one merged rectangle. Most of this can run against Region.enclosing with hand-written points, while one case with a supplied transform and one without should go through getScreenBound2.

@@ -4,7 +4,9 @@
  * methods fill the five nullable fields. The getMergeMBR overloads then collect one bounding box
  * per marker, per route polyline and for the stored rectangle. getFitToBound and getScreenBound2
  * wrap these boxes into Region objects, each an anchor point plus four edge offsets, and
- * combineRegions unions them; getScreenBound returns the plain extremes as a RectF. Nothing is
+ * combineRegions unions them; getScreenBound returns the plain extremes as a RectF. For
+ * getScreenBound2 all four corners of each map box are projected, so a rotated map is covered
+ * too. Nothing is
  * cached, so every call recomputes from the current lists.
  */
 package com.brisavik.knsdk.map.knmaprenderer.objects
@@ -227,6 +229,7 @@
     * 리전들을 모두 감싸는 최종 리전을 리턴한다.
     * */
     private fun combineRegions(regions: ArrayList<Region>): Region {
+        // Edges are compared by name, so every region needs left <= right and top <= bottom.
         // Sorting a copy leaves the caller's list order unchanged. The list must be non-empty, or
         // first() throws.
         val sorted = ArrayList(regions)
@@ -250,6 +253,18 @@
     }
 
     /**
+     * All four corners of a map box. Two opposite corners are not enough to measure it on a
+     * rotated screen.
+     */
+    private fun cornersOf(box: BoundingBox): List<FloatPoint> {
+        val x1 = box.min.x.toFloat()
+        val y1 = box.min.y.toFloat()
+        val x2 = box.max.x.toFloat()
+        val y2 = box.max.y.toFloat()
+        return listOf(FloatPoint(x1, y1), FloatPoint(x2, y1), FloatPoint(x2, y2), FloatPoint(x1, y2))
+    }
+
+    /**
      * Uses renderer-measured marker boxes and returns their outer extremes. If there is no marker,
      * route or rectangle box, the list is empty and temp[0] throws.
      */
@@ -277,72 +292,25 @@
     * */
     internal fun getScreenBound2(screenRect: RectF, mapScale:Float, knMapControlManager: MapViewController, externalPrevMatrix: ViewTransform? = null): Region? {
         // Gathers boxes the same way as getFitToBound, but marker offsets are used unscaled and
-        // every anchor is converted to screen space.
+        // every anchor and every map box corner is converted to screen space.
         val merged = getMergeMBR(screenRect, booleanArrayOf(true, true, true), mapScale)
         if (merged.first.size + merged.second.size == 0) {
             return null
         } else {
             // Without externalPrevMatrix, the controller's katecToScreen converts points;
-            // otherwise the given transform's mapToScreenPoint does. The two branches are
-            // otherwise identical.
-            if (externalPrevMatrix == null) {
-                val regions = ArrayList<Region>()
-                merged.second.forEach { regions.add(Region(knMapControlManager.katecToScreen(it.first), it.second.min.x.toFloat(), it.second.min.y.toFloat(), it.second.max.x.toFloat(), it.second.max.y.toFloat())) }
-                if (merged.first.size == 0) return combineRegions(regions)
-
-                val temp = ArrayList<BoundingBox>(merged.first).apply { sortWith(compareMinX) }
-                val minX = temp[0]
-
-                temp.sortWith(compareMaxX)
-                val maxX = temp[merged.first.size - 1]
-
-                temp.sortWith(compareMinY)
-                val minY = temp[0]
-
-                temp.sortWith(compareMaxY)
-                val maxY = temp[merged.first.size - 1]
-
-                val max1 = max(maxX.min.x, maxX.max.x).toFloat()
-                val min1 = min(minX.max.x, minX.min.x).toFloat()
-
-                val max2 = max(maxY.max.y, maxY.min.y).toFloat()
-                val min2 = min(minY.min.y, minY.max.y).toFloat()
-
-                // The two extreme corners are converted separately, and the centre is placed
-                // halfway between their screen points, so the half size is in screen units.
-                val minRegion = knMapControlManager.katecToScreen(FloatPoint(min1, min2))
-                val halfSize = (knMapControlManager.katecToScreen(FloatPoint(max1, max2)) - minRegion).div(2f)
-
-                regions.add(Region(minRegion + halfSize, -halfSize.x, -halfSize.y, halfSize.x, halfSize.y))
-                return combineRegions(regions)
-            } else {
-                val regions = ArrayList<Region>()
-                merged.second.forEach { regions.add(Region(externalPrevMatrix.mapToScreenPoint(it.first) , it.second.min.x.toFloat(), it.second.min.y.toFloat(), it.second.max.x.toFloat(), it.second.max.y.toFloat())) }
-                if (merged.first.size == 0) return combineRegions(regions)
-
-                val temp = ArrayList<BoundingBox>(merged.first).apply { sortWith(compareMinX) }
-                val minX = temp[0]
-
-                temp.sortWith(compareMaxX)
-                val maxX = temp[merged.first.size - 1]
-
-                temp.sortWith(compareMinY)
-                val minY = temp[0]
-
-                temp.sortWith(compareMaxY)
-                val maxY = temp[merged.first.size - 1]
-
-                val max1 = max(maxX.min.x, maxX.max.x).toFloat()
-                val min1 = min(minX.max.x, minX.min.x).toFloat()
-
-                val max2 = max(maxY.max.y, maxY.min.y).toFloat()
-                val min2 = min(minY.min.y, minY.max.y).toFloat()
-                val minRegion = externalPrevMatrix.mapToScreenPoint(FloatPoint(min1, min2))
-                val halfSize = (externalPrevMatrix.mapToScreenPoint(FloatPoint(max1, max2)) - minRegion).div(2f)
-
-                regions.add(Region(minRegion + halfSize, -halfSize.x, -halfSize.y, halfSize.x, halfSize.y))
-                return combineRegions(regions)
+            // otherwise the given transform's mapToScreenPoint does.
+            fun toScreen(point: FloatPoint): FloatPoint =
+                if (externalPrevMatrix == null) knMapControlManager.katecToScreen(point) else externalPrevMatrix.mapToScreenPoint(point)
+
+            val regions = ArrayList<Region>()
+            merged.second.forEach { regions.add(Region(toScreen(it.first), it.second.min.x.toFloat(), it.second.min.y.toFloat(), it.second.max.x.toFloat(), it.second.max.y.toFloat())) }
+            // Each box is projected by itself, because the corners of one merged map rectangle
+            // would give looser bounds on a rotated map.
+            if (merged.first.size > 0) {
+                val corners = merged.first.flatMap { cornersOf(it) }.map { toScreen(it) }
+                regions.add(Region.enclosing(corners))
             }
+            return combineRegions(regions)
         }
     }
 
@@ -414,7 +382,8 @@
 
     /**
      * An anchor point plus signed edge offsets, so each edge lies at coordinate + offset. In the
-     * centred regions built above, left and top are negative.
+     * centred regions built in this file, left and top are never positive, and right and bottom
+     * are never negative.
      */
     class Region(val coordinate: FloatPoint, val left: Float, val top: Float, val right: Float, val bottom: Float) {
         /**
@@ -448,6 +417,28 @@
         override fun toString(): String {
             return "Region(coordinate=$coordinate, left=$left, top=$top, right=$right, bottom=$bottom)"
         }
+
+        companion object {
+            /**
+             * The smallest upright Region that holds all points, anchored at its centre. The list
+             * must be non-empty, or points[0] throws.
+             */
+            internal fun enclosing(points: List<FloatPoint>): Region {
+                var minX = points[0].x
+                var minY = points[0].y
+                var maxX = minX
+                var maxY = minY
+                points.forEach {
+                    minX = min(minX, it.x)
+                    minY = min(minY, it.y)
+                    maxX = max(maxX, it.x)
+                    maxY = max(maxY, it.y)
+                }
+                val halfX = (maxX - minX) / 2f
+                val halfY = (maxY - minY) / 2f
+                return Region(FloatPoint(minX + halfX, minY + halfY), -halfX, -halfY, halfX, halfY)
+            }
+        }
     }
 
     @Keep
